Some operations publish their result before the work behind it has succeeded. The playlist sync stores the next token as soon as it is read, so a later failure leaves the sync pointing past changes that were never saved. The shared-with-me sync can report success to its caller although its transaction rolled back. Duplicating a screen inserts the new row first, so a failing thumbnail copy leaves a duplicate without its picture. A failed run should leave the token, the success flag and the screen list as they were. Successful runs should end as they do today.

Three bodies in this class share one fault: they publish a result while the work it stands for can still fail. In `saveSyncDataChanges` the result is `sync.nextToken`, in `saveSharedWithMeChanges` it is the caller's `Ref.BooleanRef`, and in `duplicateScreen` it is the inserted row. Each needs the same correction, which is to do everything that can fail first and publish last.

The playlist case is the most serious one. The field loop assigns `sync.nextToken = reader.nextString()` the moment it meets that name, and `playlistData` is handled in a separate branch of the same `when`. JSON fields have no guaranteed order, so the token can be stored before `savePlaylistData` has even started. If that call throws, if the coroutine is cancelled during it, or if the rest of the object is malformed, `saved` correctly stays unset, but the token has already moved.

Take a sync whose token is "t1" and a body that starts with `"nextToken":"t2"`, followed by a `playlistData` value that makes the processor throw. With the present lines the exception leaves `saved.element` false and `sync.nextToken` equal to "t2". A retry on the same sync object would then probably ask for what comes after "t2", and the failed page would never be requested again. With the new lines the token read from the body is only a local value at that point, so the sync object still holds "t1" after the exception.

I keep the token in a local nullable variable and assign it after `reader.endObject()`, next to the line that sets `saved`. The alternative is to remember the old token and put it back in a catch block. That would expose the wrong token while the page is being saved, and it would need care with cancellation. Holding the value back needs no error handling at all, because an exception simply never reaches the assignment.

A response without a `nextToken` field must behave as it does now. Today the branch never runs and the sync object keeps its token, so I assign only when the local value is not null. I do not read a missing field as a request to clear the token, because that would be a new rule. An explicit JSON null still goes through `nextString()` as before, so its handling does not change either. If the field occurs twice, the last value still wins.

One thing has to be checked outside these lines: whether the sync processor reads `sync.nextToken` while it saves a page. It receives only the reader and the share type in this call, so it probably does not. Relying on the token at that point would be fragile already, since its value would depend on the order of the fields. I store the token before setting `saved`, so code that sees the flag as true also finds the token that belongs to that page.

The shared-with-me case concerns the transaction boundary. The caller's ref is passed straight into `sharedWithMeSync.saveSyncDataChanges` inside an IMMEDIATE transaction. That method presumably sets the ref to true when it has finished reading. A `BooleanRef` is plain memory, so a rollback does not undo it. If the commit fails, or if something throws after the flag was set, the rows are gone while the flag still says they were saved.

For example, let `saved.element` be false, let the sync set its ref to true, and let the commit then throw. Under the present lines the caller ends up with true and no rows. Under the new lines the sync writes to a separate ref that exists only inside the block. The exception leaves `withTransaction` before the assignment to `saved.element` happens, so the caller still has false. When the commit succeeds, the block's last expression becomes the transaction's result, and the caller gets true as today.

The separate ref starts with the caller's current value instead of always starting at false. Otherwise a sync that returns normally without touching the flag would turn a true that the caller already had into false, which today's code does not do. I also considered resetting `saved` to false in a catch block. That would overwrite an earlier value, and the flag would still be briefly wrong before the reset, so returning the value through the transaction is the cleaner choice.

In `duplicateScreen` the present order is the insert, then the existence check, then the file copy, and the existing comment admits that the row remains if the copy throws. The row is also present before its thumbnail, so anything observing the table could show the duplicate without its picture for a moment. The destination is computed from `newScreen.id` and the insert's result is ignored, so the id is evidently fixed when the `Screen` is built. That means the copy can safely run first and the insert last.

This order has its own leftover: if the insert fails, or if the copy stops halfway, a thumbnail file may remain under an id that no row uses. I accept that, because an unreferenced file is harmless next to a duplicate that looks broken. A database transaction around both steps would not help with it, since file operations do not roll back, and it would hold the write lock during the copy. A screen without a thumbnail still gets a row, because the insert sits outside the `exists` check.

Tests should pin the failure paths. For playlists, I want a token placed before a failing `playlistData`, a token placed after a good one, and a body without a token. For shared-with-me, the sync should set its ref and then throw, and the caller's flag must keep its earlier value; a normal run must deliver true. For screens, a throwing copy must leave no new row, while a screen with no thumbnail must still be duplicated. The comments that describe the old order and the old timing of the flag have to change with the code, because they would otherwise be false.

@@ -150,9 +150,10 @@
         26 -> togglePreviousStudyPlanItemsCompleted(receiver as Transactor, started as StudyPlanRepository, upstream as StudyPlanId, shared as StudyPlanItemListItem)
         // Branch 27 returns the filtered list as the result of invoke.
         27 -> filterAudioVoiceTypes(started as AudioPlaybackVoiceType?, upstream as ContentType, shared as GetFilteredAudioVoiceTypesUseCase, initialValue as List<AudioFilterItem>)
-        // Branch 28 sets the BooleanRef to true only once the JSON object has been read to its end
-        // without throwing.
+        // Branch 28 sets the BooleanRef to true and stores the next token only once the JSON object
+        // has been read to its end without throwing.
         28 -> saveSyncDataChanges(started as JsonReader, upstream as PlaylistSync, shared as ShareType, initialValue as Ref.BooleanRef)
+        // The last branch writes the BooleanRef only after its transaction has committed.
         else -> saveSharedWithMeChanges(receiver as Transactor, started as JsonReader, upstream as SharedWithMeSync, shared as Ref.BooleanRef)
     }
 
@@ -395,8 +396,9 @@
 
         /**
          * Copies a screen's name, title, subtitle and route into a new Screen at position 0 for
-         * this device model, then copies its thumbnail file. If no screen has the given id,
-         * nothing happens.
+         * this device model. The thumbnail file is copied first and the row is inserted last, so a
+         * screen that has a thumbnail never yields a copy without one. If no screen has the given
+         * id, nothing happens.
          */
         private suspend fun duplicateScreen(repository: ScreensRepository, screenId: ScreenId) {
             val screen = repository.userDataDatabase.screenDao().findById(screenId) ?: return
@@ -408,10 +410,9 @@
                 subtitle = screen.subtitle,
                 route = screen.route,
             )
-            // No transaction is used here, so the inserted row remains even if the thumbnail copy
-            // throws later.
-            repository.userDataDatabase.screenDao().insert(newScreen)
-
+            // newScreen already carries its id here, so the thumbnail can be put in place before
+            // the row exists. If the copy throws, no row is inserted and the duplicate does not
+            // appear at all.
             val glFileUtil = repository.glFileUtil
             val fileSystem = repository.fileSystem
             val thumbsFile = glFileUtil.getThumbsFile(screen.id)
@@ -419,6 +420,10 @@
             if (fileSystem.exists(thumbsFile)) {
                 fileSystem.copy(thumbsFile, repository.glFileUtil.getThumbsFile(newScreen.id))
             }
+
+            // The insert makes the duplicate visible to the rest of the app, so it comes after
+            // everything the duplicate needs.
+            repository.userDataDatabase.screenDao().insert(newScreen)
         }
 
         /**
@@ -661,9 +666,12 @@
         }
 
         /**
-         * Reads one JSON object from the stream. nextToken is stored on the sync object,
-         * playlistData is read from the same reader by the sync processor, and any other field is
-         * logged and skipped.
+         * Reads one JSON object from the stream. playlistData is read from the same reader by the
+         * sync processor, and any field other than that and nextToken is logged and skipped.
+         * nextToken is kept aside while reading and stored on the sync object only after the
+         * object has closed. If anything throws before that, the sync object keeps the token it
+         * had, so the same changes can be requested again. Without a nextToken field the token
+         * also stays as it was.
          */
         private suspend fun saveSyncDataChanges(
             reader: JsonReader,
@@ -671,12 +679,16 @@
             shareType: ShareType,
             saved: Ref.BooleanRef,
         ) {
+            // The fields can arrive in any order, so nextToken may be read before playlistData has
+            // been saved. Storing it at once would move the sync past changes that a later failure
+            // loses.
+            var nextToken: String? = null
             reader.beginObject()
             // The loop ends at END_OBJECT, since every field of the object starts with a NAME
             // token.
             while (reader.peek() == JsonToken.NAME) {
                 when (val name = reader.nextName()) {
-                    "nextToken" -> sync.nextToken = reader.nextString()
+                    "nextToken" -> nextToken = reader.nextString()
                     "playlistData" -> {
                         val syncProcessor = sync.syncProcessor
                         // coroutineScope returns only after its body and anything launched in its
@@ -695,21 +707,33 @@
                 }
             }
             reader.endObject()
-            // This line is reached only if every field was read and the object closed without an
-            // exception.
+            // These lines are reached only if every field was read and the object closed without an
+            // exception. The token is stored before the flag, so a caller that sees saved as true
+            // also finds the token that belongs to the saved data.
+            if (nextToken != null) sync.nextToken = nextToken
             saved.element = true
         }
 
+        /**
+         * Reads the shared-with-me changes from the stream and saves them in one transaction.
+         * saved gets the sync's answer only after the transaction has committed. If the
+         * transaction throws, saved keeps the value it had before the call.
+         */
         private suspend fun saveSharedWithMeChanges(
             transactor: Transactor,
             reader: JsonReader,
             sharedWithMeSync: SharedWithMeSync,
             saved: Ref.BooleanRef,
         ) {
-            transactor.withTransaction(SQLiteTransactionType.IMMEDIATE) {
-                // Parsing and saving share one IMMEDIATE transaction, so an exception partway
-                // through rolls back the rows already written.
-                sharedWithMeSync.saveSyncDataChanges(reader, saved)
+            // Parsing and saving share one IMMEDIATE transaction, so an exception partway through
+            // rolls back the rows already written. The sync reports into a separate ref, because a
+            // flag set on the caller's ref inside the block would survive that rollback.
+            saved.element = transactor.withTransaction(SQLiteTransactionType.IMMEDIATE) {
+                val savedInTransaction = Ref.BooleanRef()
+                // Starts from the caller's value, so a sync that reports nothing leaves it as is.
+                savedInTransaction.element = saved.element
+                sharedWithMeSync.saveSyncDataChanges(reader, savedInTransaction)
+                savedInTransaction.element
             }
         }
     }
